The input dialog only reads its button type and title once, when it first builds its views. Any change made after the first show is silently ignored, which matters for a dialog that activities keep in a field and show again. The message setter stores a value that nothing ever displays. The dialog should honour its title, button type and message whenever they are set, before or after it is shown. The message should appear as the pre-filled text of the input field, so callers can offer an existing value to edit.

Right now InputDialog copies its configuration into the views in exactly one place, initView, which runs from onCreate. A Dialog calls onCreate only once in its lifetime, the first time it is shown. So initBtnType and setmTitle only work if they come before that first show. Afterwards they update a field that nobody reads again. The class comment and the javadoc on initBtnType admit this limitation instead of removing it.

setmMsg is worse. It stores mMsg and nothing in the class reads it: not initView, not onClick, nothing. A caller who passes a message to an input dialog probably expects to see it, and most likely in the field, as the value to edit. Today that call has no effect at all.

This matters because dialogs here are kept and reused. TagsActivity holds its InputDialog in a field, mDialog, and sets the button type and an EnterListener on it. For a tags screen it is natural to want to reuse that instance for a different title, or to pre-fill an existing tag for renaming. Under the present code neither is possible once the dialog has been shown a single time.

The fix I want is to make every view-affecting setter push its value into the views as soon as they exist, while keeping initView as the point that applies whatever was set beforehand. I split the view updates into three small private methods: applyBtnType, applyTitle and applyMsg. initView calls them after finding the views. initBtnType, setmTitle and setmMsg call them directly when the views are already built. Whether the views exist is a simple check that dialog_edit is non-null, behind a small isViewCreated helper. findViewById has filled all the view fields by the time initView returns, so one of them is enough as a marker.

The alternative the code itself suggests is to keep everything in initView and re-run it on every show, for example from onStart or an overridden show. I reject that. It would re-register the click listeners each time and reset the field on every show, and that changes what a reused dialog looks like today. Re-showing would throw away whatever the user typed last time, even for callers who never set a message. Applying values only when a setter is called keeps the current re-show behaviour for callers that do nothing new.

The button type logic moves into applyBtnType unchanged in meaning. The old three-branch chain had identical SINGLE and fallback branches, so I collapse it to COMMON versus everything else. The existing comment already says that any type other than BUTTON_TYPE_COMMON, unknown values included, falls back to the single button, so the comment moves with the code. For example, initBtnType(3) still shows single_btn and hides common_btn, as before.

The title needs one more piece to behave sensibly after creation. Today a null mTitle means "keep the layout's own text". That is easy before creation and impossible afterwards, because by then a previous setmTitle may have overwritten the layout text. So initView remembers what the layout shows in mLayoutTitle. applyTitle falls back to it when the title is null, and setmTitle(null) after a show restores the layout title. I keep it as the CharSequence that getText returns, because a TextView in its normal buffer mode hands back an immutable sequence, so any styling in the layout text survives.

The message works the same way with the edit field. An EditText's getText returns its live Editable, which changes as the user types, so I store mLayoutText as a String snapshot. applyMsg sets the field to mMsg, or to that snapshot when the message is null, and moves the cursor to the end with setSelection(dialog_edit.length()). The user can then keep typing after a pre-filled value instead of starting at its first character.

In initView I keep the original null checks around applyTitle and applyMsg. With no title and no message set, the views stay exactly as inflated, and in particular the cursor is not moved. A caller that never touches these setters, which is probably every current caller including TagsActivity, gets the same dialog as today. TagsActivity sets BUTTON_TYPE_COMMON before showing, and applyBtnType produces the same visibilities the old chain did.

Two examples show the difference. First, a caller constructs the dialog, calls setmMsg("work") and shows it. Today the field shows whatever the layout has, probably empty. Pressing confirm without typing hands "" to the EnterListener. With the change, the field shows "work" with the cursor after the k, and pressing confirm without typing hands "work". Second, a caller shows the dialog, dismisses it, calls setmTitle("Rename tag") and shows it again. Today the second show still has the old title, because onCreate and therefore initView do not run again. With the change, the title already reads "Rename tag" before the second show, because setmTitle updated dialog_title directly.

A subtle point is re-showing with a message. setmMsg resets the field when it is called, not at every show. If a caller sets a message once and shows the dialog twice, the second show keeps what the user typed the first time, just as an unconfigured dialog does today. A caller who wants a fresh pre-fill each time calls setmMsg again before showing. I think this is the right contract: the setter means "put this in the field now", and the dialog does not secretly reset input. The class comment has to say this.

Other parts must stay consistent. The header comment says that the button type and title are read once and must be set before the first show. That becomes false, so I rewrite it to say the setters work at any time and the message pre-fills the field. The javadoc on initBtnType says the same and gets rewritten. The comment in onClick about passing the field's text, possibly empty, remains true. onClick, the listener interfaces and the public setter names are untouched, so nothing that compiles against the class today breaks.

A test should pin down several things. The button type can be switched after show, from single to common and back, with the matching visibilities. setmTitle after show changes the title, and setmTitle(null) restores the layout title. setmMsg before show and after show both put the text in the field with the selection at its length. Confirm then hands exactly that text to the EnterListener. Showing twice without calling any setter must keep the user's typed text, to guard the unchanged re-show behaviour. An unknown button type must still produce the single button.

@@ -1,8 +1,10 @@
 /*
  * Full-width dialog with a title, a text field and either one button or a cancel/confirm pair. The
- * confirm or single button hands the field's current text to an EnterListener. The button type and
- * title are read once, in initView during onCreate, so they must be set before the first show;
- * listeners are read at click time. Cancelability is left at the Dialog default, so the back key
+ * confirm or single button hands the field's current text to an EnterListener. The button type,
+ * title and message may be set before or after the first show: before, initView applies them
+ * during onCreate; after, each setter updates the views at once. The message pre-fills the text
+ * field when it is set; showing again without setting it keeps whatever the field holds.
+ * Listeners are read at click time. Cancelability is left at the Dialog default, so the back key
  * can close it.
  */
 package im.huiyijia.app.ui;
@@ -35,6 +37,9 @@
 	private LinearLayout  common_btn;
 	private String       mTitle;
 	private String       mMsg;
+	// What the layout itself shows, restored when the title or message is set back to null.
+	private CharSequence mLayoutTitle;
+	private String       mLayoutText;
 
 	private EnterListener mEnterListener;
 	private CancelListener mCancelListener;
@@ -70,35 +75,70 @@
 		single_btn        = (TextView) findViewById(R.id.single_btn);
 		common_btn        = (LinearLayout) findViewById(R.id.common_btn);
 
-		// Any type other than BUTTON_TYPE_COMMON, including unknown values, falls back to the
-		// single button.
-		if(mBtnType == BUTTON_TYPE_SINGLE){
-			common_btn.setVisibility(View.GONE);
-			single_btn.setVisibility(View.VISIBLE);
-		}else if(mBtnType == BUTTON_TYPE_COMMON){
+		mLayoutTitle = dialog_title.getText();
+		mLayoutText  = dialog_edit.getText().toString();
+
+		applyBtnType();
+
+		common_btn_cancel.setOnClickListener(this);
+		common_btn_enter.setOnClickListener(this);
+		single_btn.setOnClickListener(this);
+		
+		// Nothing set before the first show leaves the layout's views as they are.
+		if(mTitle != null){
+			applyTitle();
+		}
+		if(mMsg != null){
+			applyMsg();
+		}
+
+	}
+
+	private boolean isViewCreated(){
+		return dialog_edit != null;
+	}
+
+	// Any type other than BUTTON_TYPE_COMMON, including unknown values, falls back to the
+	// single button.
+	private void applyBtnType(){
+		if(mBtnType == BUTTON_TYPE_COMMON){
 			common_btn.setVisibility(View.VISIBLE);
 			single_btn.setVisibility(View.GONE);
 		}else{
 			common_btn.setVisibility(View.GONE);
 			single_btn.setVisibility(View.VISIBLE);
 		}
-
-		common_btn_cancel.setOnClickListener(this);
-		common_btn_enter.setOnClickListener(this);
-		single_btn.setOnClickListener(this);
-		
-		// A null title keeps the layout's own text.
+	}
+
+	// A null title shows the layout's own text.
+	private void applyTitle(){
 		if(mTitle != null){
 			dialog_title.setText(mTitle);
-		}
-
+		}else{
+			dialog_title.setText(mLayoutTitle);
+		}
+	}
+
+	// The message replaces the field's text, with the cursor at its end; a null message shows
+	// the layout's own text.
+	private void applyMsg(){
+		if(mMsg != null){
+			dialog_edit.setText(mMsg);
+		}else{
+			dialog_edit.setText(mLayoutText);
+		}
+		dialog_edit.setSelection(dialog_edit.length());
 	}
 
 	/**
-	 * Read only in initView, so this must be called before the first show.
+	 * May be called before or after the first show; once the views exist the buttons switch at
+	 * once.
 	 */
 	public void initBtnType(int btnType){
 		this.mBtnType = btnType;
+		if(isViewCreated()){
+			applyBtnType();
+		}
 	}
 
 	@Override
@@ -149,9 +189,18 @@
 
 	public void setmTitle(String title) {
 		this.mTitle = title;
-	}
-
+		if(isViewCreated()){
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Pre-fills the text field. After the first show this replaces whatever the field holds.
+	 */
 	public void setmMsg(String msg) {
 		this.mMsg = msg;
+		if(isViewCreated()){
+			applyMsg();
+		}
 	}
 }
